For the Automoto and Property verticals, the app remembers only one area choice: each new selection replaces the one before, so a user who alternates between a few places has to pick them again each time. Keep the five most recent area selections per vertical, newest first and without repeats, and let callers read them as `recentSearchAreasAutomoto` and `recentSearchAreasProperty`. Users who already have a stored choice should see it as their first recent entry. The existing last-area properties must keep behaving as they do now, including ignoring an empty set and accepting a new choice when older data is unreadable.

Today the two area setters do the same thing with different keys. When the assigned set is not empty, each one encodes it as JSON and puts it under the key for its vertical. There is one key per vertical and one value per key, so a second selection overwrites the first. If a user picks set A and then set B for Property, the store holds only B, and nothing remains from which A could be offered again.

What is needed is a short list beside the single value. I want every successful assignment to feed that list, because the setters are where a choice becomes the last search. If callers had to record history themselves, some would probably forget, and the list would drift away from the last value. Doing it in the setter means existing assignments start building history without any call changing.

The tempting alternative is to store the list under the existing key and let the last-area getters return its head. I reject that, because installed apps already hold a JSON set under that key, and a list of sets has a different shape. Every read would then have to tell the two shapes apart. A separate key built from `recent_search_areas` and the vertical's name leaves the saved value exactly as it is, at the cost of storing the newest selection twice, which is small.

Since both setters need the same longer sequence, I move the work into one private function that takes the vertical. The rule that an empty set is never written moves there too, with its comment, so both properties keep it: assigning an empty set returns before anything is read or written, and neither the last value nor the history changes. The two strings go into a single `edit` block, so they are submitted together and the newest history entry always matches the last value just written.

The order is simple: put the new set first, drop any earlier entry equal to it, and keep at most five. Assigning A, B, C, D, E and F in turn to an empty store leaves only F under the present lines. Under the new ones the last value is still F, and the history reads F, E, D, C, B, with A pushed out. Assigning C again then gives C, F, E, D, B: the old C moves to the front, and nothing else is lost, because removing the repeat happens before the cut to five.

Removing repeats relies on comparing sets, which ignores the order of their elements, so the same areas picked in a different order count as one selection. It also relies on `Area` having value equality, since the earlier entries are freshly decoded objects. A serializable model like this is probably a data class, but that still has to be checked; with identity equality, the same choice could fill several slots.

Existing users are the next case. After an update the history key is missing while the last-area key may hold a set. Reading history then falls back to a one-element list made from that stored set, or to an empty list when there is none. The store function reads through the same path, so if A is saved from before and the user now picks B, the history becomes B, A rather than just B. The fallback only reads; no migration step has to run, and the history key first appears with the next nonempty assignment.

One subtle risk comes from the setter now reading before it writes. At present assigning a set never decodes anything, so a value that can no longer be decoded is simply replaced by the next choice. If the new code let a decoding failure escape, that recovery would stop working and the assignment itself would throw. So inside the store function I catch `IllegalArgumentException`, which is the parent of the serialization library's own exception, and start from an empty history. I keep the catch there and not in the history reader, so that a direct read of unreadable data fails openly instead of looking like an empty list.

For the public surface I add two read-only properties, one per vertical, matching the existing pair. I prefer that to a public function taking any vertical, since only Automoto and Property have area choices here, and a caller could otherwise ask about a vertical for which nothing is ever stored. They return a list of sets, because one choice can span several areas and flattening them would lose which areas belonged together. The header comment also needs a mention of the history.

Tests should pin the six-assignment sequence and the reselection of C, checking the last value alongside the history. They should also cover a store holding only the older key, both before and after a new assignment, and an empty assignment that leaves both values untouched. A further case should put malformed text under the history key and confirm that assigning a set still succeeds and leaves that set as the only entry. Finally, assigning Automoto areas must leave the Property history alone, which follows from the vertical's name being part of the key.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's last search choices as extension properties on Context, backed by
  * xeGrPreferences. Area sets for the Automoto and Property verticals are kept as JSON under
- * per-vertical keys. Their getters read back an empty set when nothing is stored. The three
+ * per-vertical keys. Their getters read back an empty set when nothing is stored. Every area set
+ * that is stored also joins a short per-vertical history of recent choices, newest first. The three
  * category strings are stored unchanged under fixed keys.
  */
 package gr.xe.android.home.preference
@@ -16,6 +17,8 @@
 import kotlinx.serialization.encodeToString
 
 private const val LAST_SEARCH_AREAS = "last_search_areas"
+private const val RECENT_SEARCH_AREAS = "recent_search_areas"
+private const val MAX_RECENT_SEARCH_AREAS = 5
 private const val LAST_SEARCH_JOB_CATEGORY = "last_search_job_category"
 private const val LAST_SEARCH_PROFESSIONALS_CATEGORY = "last_search_professionals_category"
 private const val LAST_SEARCH_OTHERS_CATEGORY = "last_search_others_category"
@@ -27,14 +30,14 @@
         } ?: setOf()
     }
     set(areas) {
-        // Empty sets are never written, so assigning an empty set leaves the previously stored
-        // areas in place instead of clearing them.
-        if (areas.isNotEmpty()) {
-            xeGrPreferences.edit {
-                putString(BusinessVertical.Automoto.lastSearchAreasKey, json.encodeToString<Set<Area>>(areas))
-            }
-        }
+        storeSearchAreas(BusinessVertical.Automoto, areas)
     }
+
+/**
+ * The most recent distinct area choices for Automoto, newest first.
+ */
+val Context.recentSearchAreasAutomoto: List<Set<Area>>
+    get() = recentSearchAreas(BusinessVertical.Automoto)
 
 var Context.lastSearchAreasProperty: Set<Area>
     get() {
@@ -43,12 +46,14 @@
         } ?: setOf()
     }
     set(areas) {
-        if (areas.isNotEmpty()) {
-            xeGrPreferences.edit {
-                putString(BusinessVertical.Property.lastSearchAreasKey, json.encodeToString<Set<Area>>(areas))
-            }
-        }
+        storeSearchAreas(BusinessVertical.Property, areas)
     }
+
+/**
+ * The most recent distinct area choices for Property, newest first.
+ */
+val Context.recentSearchAreasProperty: List<Set<Area>>
+    get() = recentSearchAreas(BusinessVertical.Property)
 
 var Context.lastSearchJobCategory: String?
     get() {
@@ -89,3 +94,32 @@
  * key.
  */
 private val BusinessVertical.lastSearchAreasKey get() = "$LAST_SEARCH_AREAS${"_${name}"}"
+
+private val BusinessVertical.recentSearchAreasKey get() = "${RECENT_SEARCH_AREAS}_$name"
+
+private fun Context.recentSearchAreas(vertical: BusinessVertical): List<Set<Area>> {
+    xeGrPreferences.getString(vertical.recentSearchAreasKey, null)?.let {
+        return json.decodeFromString<List<Set<Area>>>(it)
+    }
+    // Without a history yet, the last stored choice is the only recent one.
+    return xeGrPreferences.getString(vertical.lastSearchAreasKey, null)?.let {
+        listOf(json.decodeFromString<Set<Area>>(it))
+    } ?: listOf()
+}
+
+private fun Context.storeSearchAreas(vertical: BusinessVertical, areas: Set<Area>) {
+    // Empty sets are never written, so assigning an empty set leaves the previously stored
+    // areas in place instead of clearing them.
+    if (areas.isEmpty()) return
+    val earlier = try {
+        recentSearchAreas(vertical)
+    } catch (e: IllegalArgumentException) {
+        // Unreadable old data must not keep the new choice from being stored.
+        emptyList<Set<Area>>()
+    }
+    val recent = (listOf(areas) + earlier.filter { it != areas }).take(MAX_RECENT_SEARCH_AREAS)
+    xeGrPreferences.edit {
+        putString(vertical.lastSearchAreasKey, json.encodeToString<Set<Area>>(areas))
+        putString(vertical.recentSearchAreasKey, json.encodeToString<List<Set<Area>>>(recent))
+    }
+}
